A ventilation control configuration accepts the same sensor id for its set point sensor and its fan speed sensor. The mistake passes silently and leaves one id standing for two different sensors, so a target temperature and a fan state can no longer be told apart by id. Such a configuration, including one where both ids are empty, should be refused on creation with an IllegalArgumentException that names the device and the shared id. Device types derived from this one need the same protection. Configurations with two different ids, and the existing errors for missing arguments, must behave as they do now.

The configuration carries two sensor ids, setPointSensorId and fanSpeedSensorId, and the protected constructor looks at each of them in isolation. It requires both to be non-null, stores them and moves on to the value settings and the fan state. Nothing relates the two ids to each other, so a pair of identical strings is as acceptable as a pair of different ones.

That is a hole in the logic, because the ids exist to tell sensors apart. The set point sensor holds a target temperature with its value settings, while the fan speed sensor holds a state. These are different kinds of data, and one id cannot sensibly stand for both. The room controller factory fills a set point sensor from one id and a fan speed sensor from the other, so an equal pair gives two sensors of one device the same id there.

The mistake is also easy to make. In the constructor signatures the two ids are neighbouring String parameters, so passing one variable twice compiles without complaint. The result looks like a healthy object, and the trouble probably only shows up later, when something looks up or updates a sensor by id and reaches the wrong one. By then the place that built the configuration is hard to find.

Take a device with id "fan-1", set point sensor id "s-7" and fan speed sensor id "s-7", with every other argument valid. Today both requireNonNull calls on the ids pass, both fields become "s-7", and getSetPointSensorId and getFanSpeedSensorId return the same text. With the new check, construction ends in an IllegalArgumentException whose message reads: setPointSensorId and fanSpeedSensorId of device 'fan-1' must not be equal, but both are 's-7'!

With "s-7" and "s-8" instead, equals gives false, the check returns without effect, and both getters return exactly what was passed in. That is the ordinary case, and it has to stay free of any visible difference. I neither trim nor rewrite the ids, so whatever a caller hands over is still what it reads back.

The protected constructor is the right home for the check. The public one only delegates to it with the type fixed to GenericVentilationControl, and subclasses use it to supply their own type. One call there covers both routes, whereas a check in the public constructor would leave derived device types open to the same mistake. Both id fields are final, so once construction has succeeded the ids cannot drift into being equal later, and no setter needs attention for this.

I could instead let the factory detect the clash when it builds the device. That would be later than necessary, and every other consumer of the configuration would still be handed the contradictory pair. The object that owns both ids is the first place where they meet, so refusing there gives a stack trace that points at the code which made the mistake.

Order matters inside the constructor. The existing null checks run in field order, and the first null argument decides the message. I want that to remain so, which is why the comparison comes after the last of them. If the ids are both "s-7" and the fan state is null as well, the caller still gets the NullPointerException saying that fanSpeedCurrentState must not be null!, just as now. Running last also means both ids are known to be non-null, so a plain equals call is safe. The comment about the order should speak of null checks specifically, since they are no longer the only checks there.

For the exception type I choose IllegalArgumentException over the NullPointerException used by the neighbouring checks. Nothing is missing in this case; two present values contradict each other. The message includes the device id, because a program that sets up many room controllers needs to know which one is wrong, and it includes the shared sensor id so the faulty value can be searched for. String concatenation copes with a null device id, so building the message cannot fail on its own.

I compare the ids exactly. "s-7" and "S-7" count as different, and so do "s-7" and "s-7 " with a trailing space. Ignoring case or whitespace would mean deciding that some distinct ids are really the same, and nothing in this constructor treats them that way. Refusing a pair that works today would be worse than letting a suspicious one through.

Two empty strings are equal, so they are refused too. That is a consequence I accept knowingly: they give the two sensors a shared id just as "s-7" twice does. It still has to be checked whether any caller uses empty strings as temporary placeholders for ids it does not know yet, because the ids cannot be filled in afterwards and such an object would keep the clash for good. A single empty id next to a non-empty one is outside this problem and remains accepted.

I considered comparing the sensor ids with the device id as well, and decided against it. A device and one of its sensors are different things, and sharing an id between them may be a legitimate convention. How the id of the measured temperature sensor is formed also lies outside this constructor, so I leave it alone. The rule stays limited to the two ids that are passed in side by side and clearly belong to two sensors.

The documentation has to state the rule, since a caller can now meet a new exception. Both constructors get a throws entry, and the class description explains why the ids must differ. The fields and the two id getters mention the guarantee too, which is useful to anyone who keys a map by sensor id. The check itself goes into a small private static method, so the constructor keeps reading as a sequence of assignments and the reasoning about exact comparison sits next to the comparison.

A test should pin down the refusal through the public constructor, including that the message contains the device id and the shared sensor id. It should use a second String instance with equal content, so that an accidental identity comparison would be caught. A small subclass calling the protected constructor should see the same refusal. On the other side, different ids and ids differing only in case must construct and come back unchanged, and equal ids combined with a null fan state must still produce the existing null message.

@@ -11,6 +11,15 @@
 
 /**
  * Device to control the room atmosphere with a connected fan.
+ * <p>
+ * The set point sensor and the fan speed sensor are two separate sensors of the device: one holds the target
+ * temperature, the other one the state of the connected fan. Each of them needs a sensor id of its own, otherwise the
+ * two could not be told apart by their id. A configuration in which both sensors have the same id is therefore
+ * rejected at construction.
+ * </p>
+ * <p>
+ * Both ids are fixed once the configuration is created, so they stay different for its whole lifetime.
+ * </p>
  * 
  */
 public class GenericVentilationControlConfiguration extends AValueDeviceConfiguration {
@@ -22,11 +31,17 @@
 
 	/**
 	 * The sensor id of the set point sensor of the device.
+	 * <p>
+	 * Never equal to {@link #fanSpeedSensorId}.
+	 * </p>
 	 */
 	private final String setPointSensorId;
 
 	/**
 	 * The sensor id of the fan speed sensor of the device.
+	 * <p>
+	 * Never equal to {@link #setPointSensorId}.
+	 * </p>
 	 */
 	private final String fanSpeedSensorId;
 
@@ -63,6 +78,9 @@
 	 *            The target temperature value settings.
 	 * @param fanSpeedCurrentState
 	 *            The state in which the connected fan is currently set.
+	 * @throws IllegalArgumentException
+	 *             if {@code setPointSensorId} and {@code fanSpeedSensorId} are equal, because two sensors of one device
+	 *             must not share a sensor id
 	 */
 	public GenericVentilationControlConfiguration(final String id, final String name, final String setPointSensorId, final String fanSpeedSensorId,
 			final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final ADevice.DeviceState state, final String extId, final List<Integer> modules,
@@ -81,6 +99,8 @@
 	}
 
 	/**
+	 * The returned id always differs from the id of the set point sensor, see {@link #getSetPointSensorId()}.
+	 * 
 	 * @return The sensor id of the fan speed sensor of the device.
 	 */
 	public String getFanSpeedSensorId() {
@@ -95,6 +115,8 @@
 	}
 
 	/**
+	 * The returned id always differs from the id of the fan speed sensor, see {@link #getFanSpeedSensorId()}.
+	 * 
 	 * @return The sensor id of the set point sensor of the device.
 	 */
 	public String getSetPointSensorId() {
@@ -161,6 +183,9 @@
 	 *            The target temperature value settings.
 	 * @param fanSpeedCurrentState
 	 *            The state in which the connected fan is currently set.
+	 * @throws IllegalArgumentException
+	 *             if {@code setPointSensorId} and {@code fanSpeedSensorId} are equal, because two sensors of one device
+	 *             must not share a sensor id; this applies to the types of subclasses as well
 	 */
 	protected GenericVentilationControlConfiguration(final Enumerations.DeviceType type, final String id, final String name, final String setPointSensorId,
 			final String fanSpeedSensorId, final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final ADevice.DeviceState state, final String extId,
@@ -170,14 +195,40 @@
 		// set point and sensor type fields instead of inheriting them from
 		// AHeaterControlConfiguration.
 		super(type, id, name, state, extId, modules, measurementSettings);
-		// The checks run in field order; the first null argument found decides which message is
-		// thrown.
+		// The null checks run in field order; the first null argument found decides which message
+		// is thrown.
 		this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
 		this.setPointSensorId = Objects.requireNonNull(setPointSensorId, "setPointSensorId must not be null!");
 		this.fanSpeedSensorId = Objects.requireNonNull(fanSpeedSensorId, "fanSpeedSensorId must not be null!");
 		this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
 		// The fan speed state must be non-null at construction, but the setter can clear it later.
 		this.fanSpeedCurrentState = Objects.requireNonNull(fanSpeedCurrentState, "fanSpeedCurrentState must not be null!");
+		// Comes after all null checks, so a null argument is still reported first and both ids are
+		// known to be non-null here.
+		requireDistinctSensorIds(id, setPointSensorId, fanSpeedSensorId);
+	}
+
+	/**
+	 * Makes sure that the set point sensor and the fan speed sensor do not share one sensor id.
+	 * <p>
+	 * The ids are compared exactly as they are given. Ids which differ only in case or in surrounding whitespace are
+	 * different ids and are accepted.
+	 * </p>
+	 * 
+	 * @param id
+	 *            the unique id of the device, used for the exception message only
+	 * @param setPointSensorId
+	 *            The sensor id of the set point sensor of the device, not null.
+	 * @param fanSpeedSensorId
+	 *            The sensor id of the fan speed sensor of the device, not null.
+	 * @throws IllegalArgumentException
+	 *             if both sensor ids are equal
+	 */
+	private static void requireDistinctSensorIds(final String id, final String setPointSensorId, final String fanSpeedSensorId) {
+		if (setPointSensorId.equals(fanSpeedSensorId)) {
+			throw new IllegalArgumentException("setPointSensorId and fanSpeedSensorId of device '" + id + "' must not be equal, but both are '"
+					+ setPointSensorId + "'!");
+		}
 	}
 
 }
